Whatever is typed into a conversation but not yet sent is lost when the user leaves it. Backing out to the roster, or the activity being destroyed while in the background, throws the text away, and the next visit opens with an empty input. A message the chat fails to send is put back into the input, but it is not kept anywhere if the user has already left. It also overwrites anything typed in the meantime. Unsent text should stay with its conversation, whether direct or room, and come back the next time that conversation is opened.

Today the only place typed text lives is the EditText itself. onCreate finds it, _sendMessage reads it, and nothing ever writes its content anywhere else. onPause unregisters from GSOChatProvider, removes the roster listener and pauses the chat, and onStop queues the history save. The input text takes part in none of that. If the user presses back halfway through a sentence, the activity finishes and the words go with it. Opening the same contact again from the roster builds a fresh activity with an empty input.

The failure path in the posted send has a related gap. _sendMessage posts a runnable that calls _chat.sendMessage and then clears the input synchronously. If that returns false, the runnable shows the error and calls _chatInput.setText(text). There are two problems. First, the restored text is only in the widget, so if the activity was paused or finished in the meantime it is gone. Second, setText replaces the whole input, so anything the user typed between the clear and the posted run is thrown away. That window is narrow, because the runnable waits only behind whatever is already queued on _handler, but the overwrite is real.

The wanted behaviour is a draft per conversation that survives the activity. I want it keyed by the conversation and not by the activity instance, because launchConversation and launchMUC create a new activity each time. Saved instance state would only cover recreation by the system, not the far more common case of backing out and coming back later. So the draft goes into the activity's private SharedPreferences, in a dedicated preferences file, so it cannot collide with anything else the app stores. getSharedPreferences with Context.MODE_PRIVATE is plain Activity API, Context is already imported, and SharedPreferences needs one new import.

The key has to identify the conversation consistently. For direct chats, onCreate runs handleRecipient before onResume, and handleRecipient canonicizes a recipient without "@" synchronously. So by the time the draft is read in onResume, _recipient is already in its final form. Launching with a bare name and launching with the full address probably end up on the same key, though that depends on what XMPPUtils.canonicizeContact returns. I lowercase the recipient because inChat compares ignoring case, and room names are lowercased before joining. I also prefix the key with "muc:" or "to:" so that a room and a contact that happen to share a name do not share a draft. An anonymous conversation has a null _recipient and cannot send anything; it gets no key, and every draft operation does nothing there.

Saving happens in onPause and writes whatever is still in the input. onPause is the last callback that is reliably delivered before the process can be killed, and it covers backing out as well as switching away. An empty input removes the key instead of storing an empty string, so conversations that end with everything sent leave nothing behind in the preferences. I use commit rather than apply because the write is tiny and commit exists on every API level the code might target.

Restoring happens in onResume, after the chat is reopened. It only fills the input when the input is empty. After a pause that did not destroy the activity, the EditText still holds its text, which is the same text the draft holds, and overwriting it would at best do nothing and at worst move the cursor. When the draft is put in, the cursor goes to its end with setSelection so the user can simply carry on typing.

Sending interacts with the stored draft. Suppose a draft "hi" was saved, the user comes back, finds "hi" restored and sends it. The input is cleared at once, but the preference would still say "hi" until the next onPause overwrites it. If that onPause never comes, the next visit would show a message that was already sent. So at the point where _sendMessage clears the input, it also clears the stored draft. If the posted send then fails, the failure path stores the restored text again. The invariant I want is simple: the stored draft matches what is in the input, or what would be in it if the activity were still around.

For the failure path, I put the failed message back ahead of anything typed since, separated by a space, rather than replacing it. The failed text came first, so it reads naturally in front, and nothing the user typed is discarded. The cursor goes to the end of the combined text. The combined text is then saved as the draft right away, not left for onPause. This covers the case where the user pressed back immediately after sending. In that case onPause has already stored an empty draft, because the input was cleared synchronously, and the runnable runs against a finishing activity whose input nobody will see again. Saving from the runnable is what keeps the message in that case. If the activity is still in front, the immediate save is harmless, and onPause later overwrites it with the same or newer content.

One alternative the code suggests is to keep the draft alongside the conversation in ChatHistory, since that object is already persisted per recipient and saved in onStop. I decide against it. ChatHistory is rebuilt in onResume and again by the posted part of handleRecipient, and its storage format is whatever it writes today. Changing a saved format that existing data rests on is not something I want to do for this. A separate preferences file is independent of the history and can be dropped without touching it.

Nothing a caller can observe changes in the launch methods, inChat, newMessage or sendMessage's return paths. The RECIPIENT, MUC, IMAGE and CHANNEL keys stay as they are, so the launch call sites keep working unchanged. The remaining comments need mending: the header comment describing onResume and onPause, the javadoc of _sendMessage about the failure path, and the remark next to the synchronous clear. Each should say that the draft is stored, restored or cleared.

Two examples make the difference concrete. First, the user opens alice@server, types "see you at eight" and presses back. Today the activity finishes and the text is gone; reopening alice@server shows an empty input. With the draft, onPause stores "see you at eight" under the "to:" key for alice@server, and the next onResume puts it into the empty input with the cursor after "eight". Second, the user sends "hi", the posted send fails, and "there" was already in the input when the runnable ran. Today the input ends up as "hi" and "there" is lost. With the change it becomes "hi there" and is saved as the draft too.

A test should pin down several things. A draft typed in one conversation comes back only in that conversation, not in another contact's, not in a room with the same name, and not in an anonymous one. Sending clears the stored draft, so a reopened conversation is empty after a successful send. A failed send leaves the message in both the input and the stored draft, even if the activity was paused before the send ran. Because inChat ignores case, a launch that differs only in case should reach the same draft.

@@ -2,14 +2,16 @@
  * Shows one chat conversation: a direct chat with a contact, an anonymous one with no recipient,
  * or a group room, depending on the extras that the launch methods put in the bundle. onCreate
  * reads those extras. onResume binds a fresh ChatHistory to the list, registers with
- * GSOChatProvider, adds a roster listener and opens the GSOChat. onPause undoes the registration
- * and pauses the chat. History edits and list rebinds are posted to _handler so they run in queue
- * order on the thread that built the activity, and onStop posts the save behind them.
+ * GSOChatProvider, adds a roster listener, opens the GSOChat and puts back any unsent draft.
+ * onPause undoes the registration, pauses the chat and stores what is left in the input as the
+ * draft of this conversation. History edits and list rebinds are posted to _handler so they run
+ * in queue order on the thread that built the activity, and onStop posts the save behind them.
  */
 package com.renladex.gsoclient.Chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,13 @@
 	private static final String MUC = "muc";
 	private static final String IMAGE = "image";
 	private static final String CHANNEL = "channel";
+	
+	/**
+	 * Unsent input is kept per conversation in these preferences, under DRAFT_PREFIX followed by
+	 * "muc:" or "to:" and the lowercased recipient; an anonymous conversation keeps no draft.
+	 */
+	private static final String DRAFTS = "chat_drafts";
+	private static final String DRAFT_PREFIX = "draft:";
 	
 	private EditText _chatInput; 
 	private ListView _list;
@@ -219,6 +228,9 @@
     	// chat opens nothing, so sends then fail.
     	_chat.createChat(_recipient, this, _isMUC);
     	
+    	// Unsent text from an earlier visit to this conversation comes back into the input.
+    	restoreDraft();
+    	
     	_history.setRead();
     }
     
@@ -231,6 +243,9 @@
     	if (_rosterListener != null)
     		GSOChatProvider.getInstance().getRoster().removeRosterListener(_rosterListener);
     	_chat.pauseChat();
+    	
+    	// Whatever is still in the input is kept for the next visit to this conversation.
+    	saveDraft(_chatInput.getText().toString());
     }
     
     @Override
@@ -246,7 +261,8 @@
      * Returns false for empty input or no connection, and the input is cleared only on success.
      * The history update is posted so it stays on the UI thread, in queue order with incoming
      * messages from newMessage. A message the chat could not send is not added; the error is
-     * shown and the text put back.
+     * shown and the text put back ahead of anything typed since, and kept as the draft. The
+     * stored draft is cleared together with the input.
      */
     private boolean _sendMessage() {
     	final String text = _chatInput.getText().toString();
@@ -263,16 +279,23 @@
         			mt.setRead();
         			if (_chat.sendMessage(text) == false) {
         				GSOUtils.showMsg(ConversationActivity.this, R.string.error_couldntsendmessage);
-        				_chatInput.setText(text);
+        				// Text typed since the input was cleared stays behind the restored message.
+        				String typed = _chatInput.getText().toString();
+        				String restored = (typed.length() > 0) ? text + " " + typed : text;
+        				_chatInput.setText(restored);
+        				_chatInput.setSelection(restored.length());
+        				// Stored right away, in case the activity was paused before this ran.
+        				saveDraft(restored);
         				return;
         			}
         			_history.addToHistory(mt);
         			setListAdapter();
         			GSOChatProvider.getInstance().updateLastMessage(mt);
         		}});
-        		// Cleared right away, before the posted send runs; on failure the text is
-        		// restored.
+        		// Cleared right away, before the posted send runs, together with the stored
+        		// draft; on failure the text is restored and stored again.
         		_chatInput.setText("");
+        		saveDraft("");
         		return true;
         	}
     	}
@@ -405,6 +428,57 @@
 		_list.setAdapter(_aa);
 	}
 	
+	/**
+	 * Key of this conversation's draft, or null when there is no recipient. Lowercased because
+	 * recipients are matched ignoring case and room names are lowercased before joining.
+	 */
+	private String draftKey() {
+		if (_recipient == null)
+			return null;
+		return DRAFT_PREFIX + (_isMUC ? "muc:" : "to:") + _recipient.toLowerCase();
+	}
+	
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null)
+			return null;
+		return drafts().getString(key, null);
+	}
+	
+	/**
+	 * Stores text as the draft of this conversation; empty text removes the draft so that
+	 * conversations with everything sent leave nothing behind.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text == null || text.length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft into an empty input with the cursor at its end; text already in the
+	 * input, for instance after a pause that did not destroy the activity, is left alone.
+	 */
+	private void restoreDraft() {
+		if (_chatInput.getText().length() > 0)
+			return;
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			_chatInput.setText(draft);
+			_chatInput.setSelection(draft.length());
+		}
+	}
+	
 	public boolean inChat(String account) {
 		// Compared ignoring case; an anonymous conversation never matches.
 		return (_recipient != null && _recipient.compareToIgnoreCase(account) == 0);
